Tapping a relay switch saves the new open status on the record before the listener runs. If the listener fails with an exception, the record keeps a state that was never applied. A failed switch change should leave the record as it was, and the failure should still be reported.

In the switch's click handler, the adapter flips the switch image and writes the new value into the bean with setOpenStatus. It then calls notifyDataSetChanged and only after that calls switchChangeListener.onCheckedChange. The activity's listener is where the change is really acted on, probably by sending a command for the relay. If that call throws, nothing undoes the earlier write. The RelayBean is the same object the activity keeps in its list, so the list now holds a status that no one applied, and a later rebind shows it as fact. For example, with openStatus 1 and a listener that throws IllegalStateException, the bean today stays at 0 and the row reads closed. With the new lines the bean returns to 1 and the exception still leaves the handler.

The listener has to keep being called after the bean is updated. The adapter's own comments promise that the row is redrawn from the updated bean before the listener runs, and the listener receives the bean and may read its status. So I keep the order and wrap only the listener call. I catch RuntimeException, because apart from Error that is all a void listener without a throws clause can raise. In the catch I restore the saved previous status, refresh again, and rethrow. Swallowing the exception would hide a real fault. Showing a message would need a text resource this adapter does not have. Changing the interface to return a result would break the activity's anonymous listener.

I capture the previous status before flipping it. I also compute the checked value once, before the first refresh, so the listener gets exactly the value that was stored. Today the code reads aSwitch.isSelected() again after notifyDataSetChanged, and it gives the same value. Values other than 0 and 1 are restored exactly as they were rather than being normalised. The listener interface gets a short doc comment stating this contract, so implementers know that throwing rolls the change back.

A test should use a listener that throws. It should check that the bean's openStatus equals its value before the tap and that the exception reaches the caller. A second test should check that a listener that returns normally still sees the flipped status and the matching isChecked value.

@@ -51,12 +51,22 @@
                 // changes when someone will be told. Example: openStatus 1 gives selected false,
                 // so the bean is saved with 0 and the listener receives false.
                 if (switchChangeListener != null) {
-                    aSwitch.setSelected(!(relayBean.getOpenStatus() == 1));
+                    final int previousStatus = relayBean.getOpenStatus();
+                    aSwitch.setSelected(!(previousStatus == 1));
                     relayBean.setOpenStatus(aSwitch.isSelected()?1:0);
+                    final boolean isChecked = aSwitch.isSelected();
                     // Rebinding every row redraws the status text and switch from the updated bean
                     // before the listener runs.
                     notifyDataSetChanged();
-                    switchChangeListener.onCheckedChange(position, relayBean, aSwitch.isSelected());
+                    try {
+                        switchChangeListener.onCheckedChange(position, relayBean, isChecked);
+                    } catch (RuntimeException e) {
+                        // The change was not applied: restore the previous status, redraw, and
+                        // let the failure reach the caller.
+                        relayBean.setOpenStatus(previousStatus);
+                        notifyDataSetChanged();
+                        throw e;
+                    }
                 }
             }
         });
@@ -95,6 +105,11 @@
         this.switchChangeListener = switchChangeListener;
     }
 
+    /**
+     * Receives each switch change after the bean already holds the new open status. If
+     * onCheckedChange throws a RuntimeException, the bean's previous open status is restored
+     * and the list refreshed before the exception is rethrown.
+     */
     public interface SwitchChangeListener {
         void onCheckedChange(int position, RelayBean bean, boolean isChecked);
     }
